The EAN country prefix table trusts, without checking, that its entries are added in ascending, non-overlapping order. Its lookup also depends on that order. If someone later inserts a range out of place, it overlaps a neighbour, or it is malformed, lookups quietly return null or the wrong country and nothing fails. Every lookup also walks the list from the start, so high prefixes such as 9xx step past almost every entry.

The table should reject a badly ordered or malformed entry as soon as it is loaded. Lookups should find their range directly instead of scanning. Results for every prefix must stay exactly as they are today.

Today `lookup` parses the first three characters of the code into `prefix` and walks `ranges` from index 0. For each entry it returns null as soon as `prefix < r[0]`. Otherwise it takes the entry's upper bound, which is `r[0]` for a one-element array and `r[1]` for a two-element one, and returns the matching description if `prefix <= upper`. If the walk runs off the end, it returns null. This is correct only because of the promise in the class comment and in `addRange`'s comment that entries arrive ascending and without overlap. Nothing enforces that promise.

The weakness is in `addRange`. It appends whatever it is given. Suppose a maintainer adds a new country by pasting a line a few rows too low, or types `{540, 459}`, or gives a range that overlaps its neighbour. The table still loads. `lookup` then gives wrong answers in a way that is hard to see. The early `prefix < r[0]` exit fires on the misplaced entry and can hide correct entries after it. A reversed range matches nothing. An overlap sends a prefix to whichever entry happens to come first. None of these throws, so the only sign is a wrong or missing country in `UpcEanReader`, which stores the result of `countryTable.lookup(text)` as `countryID`.

The second weakness is the scan. The table holds around a hundred entries and its high end is dense with single prefixes. A code starting 977 compares against every entry before reaching the final `return null`. Prefixes in the 8xx and 9xx bands fare almost as badly. The data never changes after loading, so a sorted search fits it much better.

I want both problems solved together, because they share a root. Once the order is actually checked at load time, a search that depends on it is safe. I keep the two lists as they are and add two fields, `starts` and `ends`, as plain int arrays. They are filled from `ranges` once every entry has been added. `lookup` then binary-searches `starts` for the last index whose start is at or below the prefix. With strictly ascending starts and no overlaps, that index is the only range that can hold the prefix. A single check against `ends` decides between its description and null.

I looked at other options. One is to keep the linear walk and only add validation. That fixes silent corruption but leaves the scan. Another is to search the `List<int[]>` directly, but then every probe repeats the one-element-or-two test. Flattening once into `starts` and `ends` puts that test in a single place and leaves the search loop as plain integer comparisons. I write the binary search by hand instead of calling `Arrays.binarySearch`. I need the "last start at or below" index rather than an exact hit, and decoding the negative insertion point would be harder to read than a short loop.

The validation in `addRange` checks three things. The array must have one or two elements. The start and end must lie between 0 and 999 with the end not below the start; a three-digit prefix cannot go past 999. The start must be strictly greater than the end of the previous entry, which rules out both misordering and overlap in one comparison. A failure throws `IllegalArgumentException` with the offending bounds, so the bad line is easy to find. I checked the current data against these rules. Every entry starts above the previous end: 0..19 then 30..39, 380 then 383, 800..839 then 840..849, and so on up to 955 and 958. So loading behaves exactly as before for the table as it stands.

The laziness needs some care. Right now `loadRanges` returns early when `ranges` is not empty. If a fill ever failed part way, that test would treat the half-filled list as done, and `starts` would still be null, so `lookup` would fail with a confusing NullPointerException. I switch the guard to `starts != null`, and I clear both lists before filling. The arrays are assigned only after the last entry is added, so a failed fill leaves `starts` null. The next call then starts from empty and fails again with the same clear ordering message, not a secondary error. `loadRanges` stays synchronized and `lookup` still calls it first, so the arrays are published under the lock to any thread that reads them afterwards.

Behaviour for valid input must not change, and that includes exceptions. The parse line, `Integer.parseInt(call.substring(0, 3))`, stays exactly as it is. A short string still throws from `substring`, and non-digits still throw from `parseInt`. Prefixes that `parseInt` accepts but that are not three digits still behave as before. For example, "-12" gives -12, which is below the first start of 0, so the search finds no index and returns null, just as the old walk returned null on its first comparison. A leading plus sign yields a small non-negative number, which both versions resolve the same way, because they agree for every integer.

A worked example. For a code beginning 385, the old walk compares against 0..19, 30..39, 60..139, 300..379, 380 and 383, moving past each because 385 is above its end. It then reaches {385}, where 385 is neither below the start nor above the upper bound, and returns that description. In the new version the search settles on the entry whose start is 385, `ends` at that index is also 385, and the same description comes back after a handful of probes.

For a code beginning 025, the old walk moves past 0..19 and then returns null at 30..39 because 25 is below 30. The new search finds index 0 as the last start at or below 25. Since 25 is above `ends[0]`, which is 19, it returns null. For 977, the old code goes through every entry to the trailing `return null`. The new code lands on the {958} entry, sees 977 above its end and returns null at once.

The comments need mending alongside the code. The header comment says lookup "walks the ranges in order and stops once the prefix is below a range's start" and only assumes the order. It now has to say that the order is enforced at load time and that lookup searches sorted arrays. The comment on the adjacent 800..839 and 840..849 ranges says 840 "passes" the first one, which describes the walk; it should say 840 matches the second because that range starts at 840. The comment on the {958} entry says a larger prefix "passes every range and reaches the final return null", which also describes the old walk. The comments inside `lookup` about 25 and 385 go away with the loop, and I restate those examples next to the search.

A couple of smaller points. `ranges` stays the source for building the arrays, and `descriptions` is still indexed the same way, so an index found in `starts` maps directly to its description. `size` moves from `lookup` into the array-building step at the end of `loadRanges`. The search uses `(low + high) >>> 1` to get the midpoint, which is the usual idiom, although with about a hundred entries overflow is not a real concern.

Tests should pin down the boundaries the comments already name. They should check that 019 matches, 020 through 029 give null, 030 matches, and 100 matches the 60..139 range. They should check that 381 and 470 give null, that 839 and 840 resolve to different entries, that 958 matches, and that 959 and 977 give null. A test should confirm that a string shorter than three characters still throws and that "-12" returns null. For the new guard, a test can build a table out of order, but the table is private and filled internally, so that probably means reaching `addRange` through a small test subclass or reflection. It should assert that a decreasing start, an overlap, a reversed pair and an empty array each raise `IllegalArgumentException`.

Every caller keeps the same signature and the same results. `UpcEanReader` still constructs the table with no arguments and calls `lookup(text)`, and it gets back exactly the description or null it gets today. The only observable difference is that a malformed table now fails loudly on first use instead of returning wrong answers.

@@ -2,9 +2,11 @@
  * Maps the first three digits of a code to a description through an ordered list of inclusive
  * prefix ranges. The table is filled lazily on the first lookup, under the instance lock, and is
  * not changed afterwards. Each range's description sits at the same index in a parallel list.
- * lookup walks the ranges in order and stops once the prefix is below a range's start. This relies
- * on the ranges being added in ascending, non-overlapping order, and any prefix in a gap or past
- * the last range gives null.
+ * Ranges must be added in ascending, non-overlapping order; addRange rejects any entry that breaks
+ * this, so a mistake in the table fails on the first lookup instead of giving wrong answers. Once
+ * filled, the starts and ends are copied into two sorted arrays and lookup binary-searches them
+ * for the last range starting at or below the prefix. Any prefix in a gap, before the first range
+ * or past the last range gives null.
  */
 package com.fenterex;
 
@@ -23,13 +25,26 @@
      * step.
      */
     private final List<String> descriptions = new ArrayList<>();
+    /**
+     * Inclusive start of each range, in the same order as ranges; null until loadRanges has
+     * finished. Strictly ascending, which lookup's binary search relies on.
+     */
+    private int[] starts;
+    /**
+     * Inclusive end of each range, parallel to starts; a single-prefix entry has its end equal to
+     * its start.
+     */
+    private int[] ends;
 
     private synchronized void loadRanges() {
         // Returns at once when already filled, so repeated lookups add no duplicates; synchronized
-        // so two first callers can't both fill the table.
-        if (!ranges.isEmpty()) {
+        // so two first callers can't both fill the table. The arrays are only set once every
+        // entry has been added, so a fill that failed part way is started again from empty.
+        if (starts != null) {
             return;
         }
+        ranges.clear();
+        descriptions.clear();
         // The first range starts at 0, so prefixes 000 to 019 match here, while 020 to 029 fall in
         // the gap before the next range and give null.
         addRange(new int[]{0, 19}, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +141,8 @@
         addRange(new int[]{785}, StringDecoder.decode(new byte[]{}, new byte[]{}));
         addRange(new int[]{786}, StringDecoder.decode(new byte[]{}, new byte[]{}));
         addRange(new int[]{789, 790}, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Two adjacent ranges with no gap between them: 839 matches this one, and 840 passes it
-        // and matches the next.
+        // Two adjacent ranges with no gap between them: 839 matches this one, and 840 matches the
+        // next since that range starts at 840.
         addRange(new int[]{800, 839}, StringDecoder.decode(new byte[]{}, new byte[]{}));
         addRange(new int[]{840, 849}, StringDecoder.decode(new byte[]{}, new byte[]{}));
         addRange(new int[]{850}, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,14 +165,41 @@
         addRange(new int[]{930, 939}, StringDecoder.decode(new byte[]{}, new byte[]{}));
         addRange(new int[]{940, 949}, StringDecoder.decode(new byte[]{}, new byte[]{}));
         addRange(new int[]{955}, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Last entry: any larger prefix, such as 977, passes every range and reaches the final
-        // return null.
+        // Last entry: any larger prefix, such as 977, finds this as the last range starting at or
+        // below it, lies past its end and gives null.
         addRange(new int[]{958}, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int size = ranges.size();
+        int[] newStarts = new int[size];
+        int[] newEnds = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] r = ranges.get(i);
+            newStarts[i] = r[0];
+            newEnds[i] = r.length == 1 ? r[0] : r[1];
+        }
+        ends = newEnds;
+        starts = newStarts;
     }
 
     private void addRange(int[] range, String description) {
-        // Both lists grow together; entries must keep being added in ascending order for lookup's
-        // early exit to stay correct.
+        // Both lists grow together. Each entry must be one prefix or an inclusive start and end,
+        // lie within 000 to 999, and start above the end of the entry before it, so that the
+        // starts stay strictly ascending and no prefix can match two entries.
+        if (range.length != 1 && range.length != 2) {
+            throw new IllegalArgumentException("Range must have one or two elements: " + range.length);
+        }
+        int start = range[0];
+        int end = range.length == 1 ? range[0] : range[1];
+        if (start < 0 || end > 999 || end < start) {
+            throw new IllegalArgumentException("Bad prefix range: " + start + ".." + end);
+        }
+        if (!ranges.isEmpty()) {
+            int[] last = ranges.get(ranges.size() - 1);
+            int lastEnd = last.length == 1 ? last[0] : last[1];
+            if (start <= lastEnd) {
+                throw new IllegalArgumentException(
+                        "Prefix range " + start + ".." + end + " does not follow " + lastEnd);
+            }
+        }
         ranges.add(range);
         descriptions.add(description);
     }
@@ -168,18 +210,23 @@
         // must be digits, or substring or parseInt throws; e.g. a code starting 4006381 gives
         // prefix 400.
         int prefix = Integer.parseInt(call.substring(0, 3));
-        int size = ranges.size();
-        // Ranges are in ascending order; a one-element range covers a single prefix.
-        for (int i = 0; i < size; i++) {
-            int[] r = ranges.get(i);
-            // Since the ranges ascend, a prefix below this start can't be in a later range; e.g.
-            // 25 passes 0..19, then is below 30, so null is returned here.
-            if (prefix < r[0]) return null;
-            int upper = r.length == 1 ? r[0] : r[1];
-            // e.g. 385 is above 383's end, then is neither below nor above {385}, so that entry's
-            // description is returned.
-            if (prefix <= upper) return descriptions.get(i);
-        }
-        return null;
+        // Binary search for the last range whose start is at or below the prefix; since the ranges
+        // ascend without overlap, that is the only one that can hold it. e.g. 385 lands on {385}
+        // and returns its description, while 25 lands on 0..19, lies past 19 and gives null.
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= prefix) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // A prefix below the first start, such as a negative one, finds no range.
+        if (found < 0 || prefix > ends[found]) return null;
+        return descriptions.get(found);
     }
 }
